The model-data fast path test reads only a position with positive coordinates, so it never checks that a block at a negative coordinate is looked up under the right chunk. It also never checks that a pending refresh blocks only its own chunk. Both cases need cover on the render thread.

The test loads a rewritten ModelDataManager and drives getAt from a thread named "Render thread". Every read but one uses pos at (3, 64, 5), filed under class_1923(0, 0). For positive x and z, dividing by sixteen and shifting right by four give the same chunk. A fast path that truncates toward zero would therefore pass every current assertion while answering wrongly for half the world. The pending check has a similar gap. Only chunk (0, 0) is ever marked pending, so nothing shows whether a pending refresh in one chunk also makes reads fall through for an unrelated chunk.

The test already feeds the live modelDataCache and needModelDataRefresh maps, so I extend the same trace rather than write a new test. I add a second position, west at (-1, 64, 5), and file its own ModelData under class_1923(-1, 0). After chunk (0, 0) has been marked pending, a read of west must still return westData. That one assertion covers two things at once: west is keyed by floor, and a pending refresh elsewhere does not block it. The existing pos assertions stay in place, so the STOCK fall-through for the pending chunk is still checked.

Example values: with floor division, west maps to chunk (-1, 0). The new cache entry holds westData for west, so getAt(west) returns westData. With truncation, -1 / 16 gives 0, so the lookup lands in chunk (0, 0). That chunk is pending at that point, so a truncating fast path falls through to STOCK, and assertSame(westData, …) fails either way. Off the render thread, after pending.clear(), the test already expects STOCK for pos. I add the same expectation for west, since its cache entry must not leak into other threads' reads. I put west and westData beside pos and data so all fixtures sit together. I also update the trace comment so it keeps describing the lambda accurately.

@@ -296,6 +296,10 @@
         Map<Object, Object> pending = (Map<Object, Object>) type.getField("needModelDataRefresh").get(manager);
         class_2338 pos = new class_2338(3, 64, 5);
         ModelData data = new ModelData();
+        // x = -1 lies in chunk -1, not chunk 0, so the fast path has to floor the block
+        // coordinate into its chunk rather than truncate it toward zero.
+        class_2338 west = new class_2338(-1, 64, 5);
+        ModelData westData = new ModelData();
         // STOCK is read from the loaded copy, since that class is a separate class from
         // ModelDataManager; it is the value getAt gives when the fast path does not answer.
         Object stock = type.getField("STOCK").get(null);
@@ -303,7 +307,8 @@
         // Trace on the render-named thread: an empty cache gives null; after pos is filed under
         // class_1923(0, 0), the read returns that exact data; a position with no cached entry
         // gives null; once pos is marked pending under the same key, the read falls through and
-        // returns STOCK.
+        // returns STOCK. west, filed under class_1923(-1, 0), still answers from the cache while
+        // chunk (0, 0) is pending, so a pending refresh blocks only its own chunk.
         onRenderThread(() -> {
             assertNull(getAt.invoke(manager, pos));
             cache.put(new class_1923(0, 0), Map.of(pos, data));
@@ -311,9 +316,12 @@
             assertNull(getAt.invoke(manager, new class_2338(40, 64, 5)));
             pending.put(new class_1923(0, 0), Set.of(pos));
             assertSame(stock, getAt.invoke(manager, pos));
+            cache.put(new class_1923(-1, 0), Map.of(west, westData));
+            assertSame(westData, getAt.invoke(manager, west));
         });
         // Other threads keep the stock lookup.
         pending.clear();
         assertSame(stock, getAt.invoke(manager, pos));
+        assertSame(stock, getAt.invoke(manager, west));
     }
 }
